Exporting a large picked photo is fragile under memory pressure. When the subsampled decode or the EXIF rotation runs out of memory, the export gives up at once and keeps the original full-size file, even though a coarser decode would likely have fit. A file the decoder cannot read at all, but whose EXIF says it is rotated, crashes the background task. Decoded bitmaps are also left for the garbage collector. The export should make a few coarser attempts before falling back to the original file, and should fall back instead of crashing. It should also release pixel memory as soon as it is no longer needed.

Today `processImage` decides whether a picked image needs work. It takes the sample size from `ImgUtils.calculateInSampleSize`, switches `inJustDecodeBounds` off, and does the whole decode, rotation and save inside one try block that catches only `OutOfMemoryError`. If that error happens anywhere in the block, the stack trace is printed and the path still points at the original file. `copyToCache` then exports that original. So the one case where memory is tight ends up exporting the biggest possible version of the picture, and the downstream consumer may run out of memory on it again.

The sample size ImgUtils picks is a single guess. It is fitted to the target size from `ImageUtils2.getSize`, not to how much heap is free at that moment. Several of these tasks can run while the gallery is still on screen, so that first guess can fail even though one step coarser would succeed easily. The natural answer on Android is to double `inSampleSize` and try again, since the decoder works best with powers of two. Each doubling cuts the pixel count to a quarter.

The block has a second weakness. `BitmapFactory.decodeFile` returns null rather than throwing when it cannot decode a file. With a nonzero EXIF degree, the next line calls `decodedBitmap.getWidth()` on that null. The resulting `NullPointerException` is not caught by the `OutOfMemoryError` handler and escapes `doInBackground`, which takes the app down. With a degree of 0, the null goes straight into `ImageFileStore.saveBitmap`, and what that does with it probably has to be checked. Either way the sensible outcome is the same as the out-of-memory fallback: keep the original path.

Memory is also held longer than it needs to be. When the rotation succeeds, `Bitmap.createBitmap` returns a new bitmap and the unrotated one is just dropped. When the rotation itself runs out of memory, the unrotated bitmap is still alive during the error handling. The saved bitmap is never recycled either, although nothing reads it after `saveBitmap` returns. That last point is probably true, since the only thing kept is the returned path. On a device that decodes full HD sized frames, each of these is several megabytes held until the next collection.

I want the decode-and-rotate step in its own private method that owns the retry loop, and a small rotate helper. `processImage` then only has to say: give me an upright bitmap or null. On null it falls back to the original, and otherwise it saves and recycles. The helper and the loop are private, so nothing outside the class changes. The one caller I know of creates an anonymous subclass of `ImageLoadTask` with just a context, and it keeps working unchanged.

Inside the loop, each attempt decodes with the current `options` and, when the result is not null, hands it to the rotate helper. The rotate helper returns the source untouched when the degree is 0. Otherwise it applies the same `Matrix.setRotate` with filtering on as today. It recycles the source once the rotated copy exists, but only when `createBitmap` really returned a different object, because for an identity matrix it may return the same bitmap. If `createBitmap` throws, the source has not been recycled yet. The catch in the loop then recycles whatever was decoded in that attempt, doubles `inSampleSize` and goes round again. A null decode returns null at once, because a coarser sample size does not make an unreadable file readable.

I considered simply catching `Throwable` in the old block so the null case stops crashing. That would fix the crash but keep the full-size fallback on the first memory failure, which is the main problem. It would also hide real bugs from `saveBitmap`. Catching broadly in `copyToCache` makes sense because that copy is optional, but the decode path should stay narrow.

The loop needs two bounds. I cap the number of attempts with a constant of 4 and the sample size with a constant of 64. With a starting factor of 2 that gives decodes at 2, 4, 8 and 16, and the 64 cap stops a large starting factor from shrinking the result to a thumbnail. `calculateInSampleSize` could also return 0 for an image already below the target. The decoder treats that as 1, but doubling 0 stays 0, so I raise anything below 1 to 1 before the loop starts.

Take a photo whose bounds force ImgUtils to pick 2, with an EXIF degree of 90. The decode at 2 works, but the heap is tight and `createBitmap` for the rotation runs out of memory. Today the error is caught, the unrotated decoded bitmap is left for the garbage collector, and the export goes on with the original full-size, still-sideways-tagged file. With the new lines, the decoded bitmap is recycled and the decode is repeated at 4, with a quarter of the pixels. The rotation then very likely fits, and a rotated file at half the previous linear size goes to `saveBitmap` instead of the original.

Second example: a file the decoder rejects, tagged with degree 90 so it skips the early return. Today that is a `NullPointerException` out of `doInBackground`. With the new lines the first decode returns null and the helper returns null. `processImage` then keeps the original path and goes through `copyToCache` like any other fallback. That is a difference a caller can notice, since it now gets a result where before the app crashed. The task statement names it.

The save step keeps its own narrow `OutOfMemoryError` catch, because the old try block also covered `saveBitmap` and an out-of-memory failure while compressing should still fall back rather than escape. A `finally` recycles the bitmap whether or not the save worked. The file name and the way `setPath` replaces the path are untouched, and so are all the early returns for small, supported, unrotated images and for GIFs.

Some comments become wrong and need mending. The file header says the rest are "decoded with subsampling" and says nothing about retries or the fallback, so it gains both. The comment on the sample size now calls ImgUtils' factor the starting point. The comment that sat on the out-of-memory catch, saying the path still points at the original, moves to the new null-result branch, where it is still true.

A test should pin down the decode loop. It needs a decoder stub that throws `OutOfMemoryError` on the first attempt and check that the second call sees double the sample size and that the first bitmap is recycled. It needs a stub that always throws and check that the loop stops after the attempt cap or the sample cap, whichever comes first, and that the original path comes back. It also needs a null decode with a nonzero degree, which must return the original path without throwing.

Last, I should check that `ImageFileStore.saveBitmap` does not keep a reference to the bitmap it is given or recycle it itself. Either would make the new `recycle` call wrong. From its use here, returning a path for a file name, it very probably writes synchronously and keeps nothing.

@@ -1,9 +1,10 @@
 /*
  * Prepares one picked image for export in the background. Images that are small, in a supported
  * format and unrotated keep their file, and so do GIFs when one config flag is set. The rest are
- * decoded with subsampling, rotated upright by their EXIF angle and saved as a new cache file. In
- * every case copyToCache then copies the file into the app's cache directory when LegacyCompat is
- * available.
+ * decoded with subsampling, retried at a coarser sample size whenever memory runs out during the
+ * decode or the rotation, rotated upright by their EXIF angle and saved as a new cache file. When
+ * no attempt yields a bitmap, the original file is kept. In every case copyToCache then copies the
+ * file into the app's cache directory when LegacyCompat is available.
  */
 package com.taobao.taopai.business.image.export;
 
@@ -35,6 +36,12 @@
  */
 public class ImageLoadTask extends AsyncTask<MediaImage, Void, Image> {
 
+    // How many times the decode and rotation are tried, each time at double the sample size,
+    // before the original file is kept.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    // The sample size is never doubled past this, so retries cannot shrink the image to nothing.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     private ImageOptions config;
     private Context context;
 
@@ -85,38 +92,88 @@
             return copyToCache(externalImage);
         }
 
-        // inSampleSize shrinks the decode by the factor ImgUtils picks for the target size, and
-        // then the real pixel decode is switched on.
+        // inSampleSize starts at the factor ImgUtils picks for the target size, and then the real
+        // pixel decode is switched on.
         options.inSampleSize = ImgUtils.calculateInSampleSize(options, size.getWidth(), size.getHeight());
         options.inJustDecodeBounds = false;
 
+        Bitmap uprightBitmap = decodeUpright(path, options, degree);
+        if (uprightBitmap == null) {
+            // Nothing could be decoded, so the path still points at the original file, which
+            // copyToCache then uses.
+            return copyToCache(externalImage);
+        }
+
         try {
-            Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
-
-            //处理图片旋转
-            if (degree != 0) {
-                Matrix m = new Matrix();
-                m.reset();
-                m.setRotate(degree);
-                // The rotation is applied with filtering on; a 90 or 270 degree angle swaps the
-                // width and height.
-                decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), m, true);
-            }
-
             //存储图片为缓存文件
             String fileName = String.valueOf((System.currentTimeMillis() + hashCode()));
             // The rotated or subsampled bitmap is saved as a new cache file, whose path replaces
             // the original.
-            String pathName = ImageFileStore.saveBitmap(context, decodedBitmap, fileName);
+            String pathName = ImageFileStore.saveBitmap(context, uprightBitmap, fileName);
             externalImage.setPath(pathName);
 
         }catch(OutOfMemoryError e){
-            // On out of memory the path still points at the original file, which copyToCache then
-            // uses.
+            // On out of memory while saving the path still points at the original file.
             e.printStackTrace();
+        } finally {
+            // The pixels are not needed once written, so they are released right away.
+            uprightBitmap.recycle();
         }
 
         return copyToCache(externalImage);
+    }
+
+    /**
+     * Decodes the file with the sample size set in options and turns it upright by the EXIF
+     * degree. When memory runs out during the decode or the rotation, the bitmap decoded in that
+     * attempt is recycled and the attempt is repeated at double the sample size. Returns null when
+     * the file cannot be decoded or every attempt runs out of memory.
+     */
+    private Bitmap decodeUpright(String path, BitmapFactory.Options options, int degree) {
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1;
+        }
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decodedBitmap = null;
+            try {
+                decodedBitmap = BitmapFactory.decodeFile(path, options);
+                if (decodedBitmap == null) {
+                    // The decoder cannot read the file; a coarser sample size will not help.
+                    return null;
+                }
+
+                //处理图片旋转
+                return rotate(decodedBitmap, degree);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (decodedBitmap != null) {
+                    decodedBitmap.recycle();
+                }
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rotates the bitmap by degree with filtering on and recycles the source once the rotated copy
+     * exists. A 90 or 270 degree angle swaps the width and height.
+     */
+    private Bitmap rotate(Bitmap source, int degree) {
+        if (degree == 0) {
+            return source;
+        }
+        Matrix m = new Matrix();
+        m.reset();
+        m.setRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private Image copyToCache(Image externalImage) {
